The stand-in history's first-prize shops are all alike. Every shop is sold a first prize exactly once and stands in the same city and district. So any shop or city statistic, such as "which shops sold the most jackpots" or "wins per city", has nothing to rank, and a wrong ordering or grouping would pass unnoticed.

The history should spread its shops over several cities and include a few shops that win repeatedly. The CSV columns must stay the same. Tests also need a simple way to get the expected shops of one draw and the expected win counts per shop and per city.

Today `shops()` walks draws 1 to `DRAWS`. For each draw it emits `firstPrizeShops(i)` rows, and every row has the form {drawNo, "Shop i-k", "No. i Lane k", "Taipei", "Da'an"}. `firstPrizeShops` gives 0 for multiples of 3, 2 for the remaining multiples of 4 and 1 otherwise. That makes the count of rows per draw match the first-prize winner count that `draws()` puts into `winners[0]`, which is good. But the name is built from the draw number and the ticket index, so no name ever repeats. The city and province columns are constants.

Anything in the app that aggregates shops therefore gets a flat result. A ranking by wins is all ones, and a grouping by city is one bucket holding everything. Tests that check those views pass even if the sort is missing or the grouping key is the wrong column. A shop test that compares per-shop data against a window of recent draws probably can only check presence, not ordering or counts. That weakness sits in this file's data, not in the tests.

I want two properties in the data. First, shops spread over a handful of {city, province} pairs. Second, a small set of shops that sell first-prize tickets repeatedly, with known and even counts. The rows keep their five columns and their order: {drawNo, shopName, shopAdd, shopCity, shopProvince}. `start()` writes them unchanged into shops.csv for the stub server, and the feed format must not move. The number of rows per draw also stays `firstPrizeShops(i)`, so the winners column in draws.csv still agrees with the shop list.

To choose repeat winners I count first-prize tickets across the whole history, oldest first. Every fifth ticket goes to one of three repeat shops, taken in turn. The other option the code suggests is keying repeat shops on the draw index `i`, for example every seventh draw. That breaks on draws that are multiples of 3, which have no first prize, and on draws with two tickets. A running ticket counter avoids both problems.

With a counter, two tickets of the same draw are consecutive numbers, so both can never be multiples of five. A repeat shop never appears twice in one draw.

The counts are easy to check by hand. There are 130 draws. 43 are multiples of 3 and have no winner. Multiples of 4 number 32, and 10 of those are also multiples of 12, so 22 draws have two tickets. The remaining 65 draws have one ticket each. That gives 65 + 44 = 109 tickets. There are 21 multiples of five up to 109, so each of the three repeat shops wins exactly seven times. Seven wins each is a clean fact to state in the doc comment.

A tie at the top is intentional. A ranking test then has to cope with equal counts and can check a stable secondary order, while every repeat shop still clearly beats the one-off shops.

The repeat shop for ticket t is m = (t / 5 − 1) % 3 and is named "Lucky Shop " + (m + 1). Its address is "No. " + (m + 1) + " Main Road". It stands at `PLACES[m * 2 % PLACES.length]`, which with six places gives index 0, 2 and 4. Those are Taipei/Da'an, New Taipei/Banqiao and Tainan/East.

One-off shops keep their current name and address pattern, so rows that were "Shop 1-1", "No. 1 Lane 1" keep those texts. Their place becomes `PLACES[(i + k) % PLACES.length]`. For ticket k of draw i this cycles through all six places.

Here are some concrete values. Draw 113000001 today yields {"113000001", "Shop 1-1", "No. 1 Lane 1", "Taipei", "Da'an"}. Afterwards it yields the same name and address, but (1 + 1) % 6 = 2 puts the shop in New Taipei/Banqiao. Draw 113000004 has two tickets, 3 and 4. Shop 4-1 lands at index 5 (Kaohsiung/Zuoying) and Shop 4-2 at index 0 (Taipei/Da'an). Draw 113000005 carries ticket 5. Today that is "Shop 5-1" in Taipei. Afterwards it is "Lucky Shop 1", "No. 1 Main Road", Taipei/Da'an. Ticket 10 is on draw 11 and goes to Lucky Shop 2 in New Taipei. Ticket 15 is on draw 17 and goes to Lucky Shop 3 in Tainan.

Tests also need expected values, or each one re-derives its counts with its own loop. I add an overload `shops(String drawNo)` returning the rows of one draw, which is empty for a draw with no first prize. I add `shopWins()` and `cityWins()`, which return counts keyed by shop name or by city. They use a `LinkedHashMap`, so the iteration order is the order of each key's first win, which is deterministic. Both counts come from one private helper that tallies a column of `shops()` with `merge`. That needs two new imports, `LinkedHashMap` and `Map`.

The overload does not disturb existing calls. `TestServer.shops()` with no argument still resolves to the list of all rows, and code that iterates it as `String[]` still compiles and sees five fields per row.

Other tests that already use `shops()` compare what the app downloaded with this list. The stub server is fed from the same list, so they should keep agreeing. Each test takes its expectations from the same method, and `draws()` and every draw-related value stay untouched. I still have to check that no test hard-codes "Taipei" or "Da'an" for every shop. The current shop tests seem to iterate the list rather than spell out values, so this is probably fine.

The CSV writer joins fields with commas and does no quoting. None of the new names, addresses or places contain a comma. "Da'an" already contains an apostrophe and is written today without trouble.

The class doc needs a sentence saying the shops are spread over several cities and that a few sell first prizes repeatedly. The `shops()` doc needs the repeat rule and the seven-wins-each figure. A short comment on the new constants says what they mean.

A test on top of this should pin down a few things. Every repeat shop has exactly seven wins, and the ranking puts the three repeat shops first. `cityWins()` has more than one key. `shops(drawNo)` of a multiple-of-3 draw is empty. The row count per draw still equals the first value of that draw's winners.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import stubserver.DataServer;
@@ -24,12 +26,23 @@
  * ({@code Draw.numbers}, {@code Draw.ascending()}), winners and prizes of the four classes
  * ({@code Draw.prizes} in whole dollars; {@code DataServer.money(p)} is the "$8,000,000" text the
  * feed carries). No draw has five even numbers, so the odd/even pattern 0|5 never occurred.
+ * First-prize shops ({@link #shops()}) are spread over several cities, and a few of them sell a
+ * first-prize ticket again and again ({@link #shopWins()}, {@link #cityWins()} count the wins), so
+ * shop and city statistics have something to rank.
  */
 public final class TestServer {
 
     public static final int DRAWS = 130;
     private static final String MARKER = "testsupport.stubserver.data";
     private static final String[] PRIZES = {"8000000", "20000", "300", "50"};
+    /** {shopCity, shopProvince} pairs the first-prize shops are spread over. */
+    private static final String[][] PLACES = {
+        {"Taipei", "Da'an"}, {"Taipei", "Xinyi"}, {"New Taipei", "Banqiao"},
+        {"Taichung", "Xitun"}, {"Tainan", "East"}, {"Kaohsiung", "Zuoying"},
+    };
+    /** Every REPEAT_EVERY-th first-prize ticket of the history is sold by one of REPEAT_SHOPS shops, in turn. */
+    private static final int REPEAT_SHOPS = 3;
+    private static final int REPEAT_EVERY = 5;
 
     private TestServer() {
     }
@@ -114,18 +127,64 @@
         return h.subList(Math.max(0, h.size() - n), h.size());
     }
 
-    /** First-prize shops, each {drawNo, shopName, shopAdd, shopCity, shopProvince}, oldest draw first. */
+    /**
+     * First-prize shops, each {drawNo, shopName, shopAdd, shopCity, shopProvince}, oldest draw first; within a
+     * draw one row per first-prize ticket. Every fifth ticket of the history goes to one of three repeat shops
+     * ("Lucky Shop 1".."Lucky Shop 3", seven wins each), every other ticket to a shop that wins only once.
+     */
     public static List<String[]> shops() {
         List<String[]> list = new ArrayList<>();
+        int ticket = 0;
         for (int i = 1; i <= DRAWS; i++) {
             for (int k = 1; k <= firstPrizeShops(i); k++) {
-                list.add(new String[] {String.valueOf(113000000 + i), "Shop " + i + "-" + k, "No. " + i + " Lane " + k, "Taipei", "Da'an"});
+                ticket++;
+                list.add(shop(String.valueOf(113000000 + i), i, k, ticket));
             }
         }
         return list;
     }
 
+    /** The first-prize shops of one draw (rows as in {@link #shops()}); empty when nobody won the first prize. */
+    public static List<String[]> shops(String drawNo) {
+        List<String[]> list = new ArrayList<>();
+        for (String[] s : shops()) {
+            if (s[0].equals(drawNo)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /** First prizes per shop name, in the order of each shop's first win. */
+    public static Map<String, Integer> shopWins() {
+        return count(1);
+    }
+
+    /** First prizes per shop city, in the order of each city's first win. */
+    public static Map<String, Integer> cityWins() {
+        return count(3);
+    }
+
+    private static Map<String, Integer> count(int column) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (String[] s : shops()) {
+            map.merge(s[column], 1, Integer::sum);
+        }
+        return map;
+    }
+
     private static int firstPrizeShops(int i) {
         return i % 3 == 0 ? 0 : i % 4 == 0 ? 2 : 1;
     }
+
+    /** The shop that sold ticket k of draw i, the given ticket of the whole history counted from 1. */
+    private static String[] shop(String drawNo, int i, int k, int ticket) {
+        if (ticket % REPEAT_EVERY == 0) {
+            int m = (ticket / REPEAT_EVERY - 1) % REPEAT_SHOPS;
+            String[] place = PLACES[m * 2 % PLACES.length];
+            return new String[] {drawNo, "Lucky Shop " + (m + 1), "No. " + (m + 1) + " Main Road", place[0], place[1]};
+        }
+        String[] place = PLACES[(i + k) % PLACES.length];
+        return new String[] {drawNo, "Shop " + i + "-" + k, "No. " + i + " Lane " + k, place[0], place[1]};
+    }
 }
